When the switching use case wraps the explore repository, it can ask for the ranking of only one main genre per call. A screen that shows several genre rankings side by side has to run the use case once per genre and join the results itself, and passing a collection of ids fails with a ClassCastException. Let the explore source also accept a collection of nullable Long ids and return one flow of maps from id to that genre's latest ranking, in the given order. Repeated ids count once, and an empty collection gives one empty map. Single-id and null calls, and the other sources, must behave as they do now.

In executeFlow the explore branch does one thing with its input: it casts parameter to Long? and hands it to the execute overload that ends in getRankingTitles. One call therefore means one genre, or null. The class is declared as FlowUseCase<Any?, Any?>, so the compiler accepts a list of ids without complaint, and the cast then rejects it at run time. Anyone who wants three rankings together has to start three flows and line up their emissions by hand, although this class already knows which source it holds and how to query it.

The branch already decides by runtime type, so the natural place for the new ability is there. If parameter is a Collection, I cast each element to Long? and pass the resulting list to a new execute overload; otherwise the existing cast and call run as before. That follows the way the file already works, where the static type after the cast selects the overload. I check for Collection and not just List so that a set of selected genres works too. History keeps its single nullable Long, because the ranking is the only call here that is asked for per genre. The shared comment in the history branch says that history and explore reject any other type, which stops being true for explore, so each branch gets its own comment, and the header comment mentions the collection form.

For joining the flows I weigh combine against merge. Merge would emit bare rankings, and with an untyped output the receiver could not tell which genre a value belongs to. Combine gives a complete snapshot every time, and keying it by id removes any need to remember positions. It comes from kotlinx.coroutines, which the file already uses for Flow, so only imports for combine and flowOf are needed. The price is that nothing is emitted until every genre has produced a first value, and that a failure in one ranking fails the joined flow. For a screen that shows the rankings together I find that acceptable, and the single-id form remains for anyone who wants them independently.

Take listOf(3L, 7L) on the explore source. Under the present lines the value reaches parameter as Long? and throws ClassCastException before any repository call. Under the new lines getRankingTitles is called with 3L and with 7L, and once the first has emitted A and the second B, the flow emits {3=A, 7=B}. If genre 7 later emits C, the next map is {3=A, 7=C}. A plain 3L gives getRankingTitles(3L) under both versions, and its flow is returned without a map around it.

Some inputs need a deliberate answer. Combine over no flows completes without emitting, which would leave a collector waiting for a first value it never gets, so an empty collection returns a flow of one empty map. Repeated ids would collapse into one key anyway, so I drop duplicates first and avoid querying the same genre twice; distinct and toMap both keep the order of first appearance. A null element is allowed, since null is a legal argument for a single ranking today, and it simply becomes a null key. An Int inside the collection still throws ClassCastException, immediately in executeFlow, just as a bare Int does now.

Existing callers should not notice anything. ViewModelFactory builds this class with a single repository argument for each of the four sources, and the constructors stay as they are. The only input whose result changes is a collection given to the explore source, which fails today. Whether the ranking flow emits once or keeps updating is for the repository to decide; it probably does not matter here, because combine handles both.

Tests should pin down the map for two ids including its key order, a later emission replacing only its own entry, a single repository call for a repeated id, and one empty map for an empty list. They should also check that a single Long and null still return the plain ranking, that a list holding an Int throws, and that a list given to the history source still throws.

@@ -3,7 +3,8 @@
  * public constructors limit the source to those four types, and the private one stores it as Any.
  * executeFlow checks the source's runtime type and casts the parameter to what that repository
  * expects; the cast's static type then chooses which execute overload makes the repository call
- * and returns its Flow.
+ * and returns its Flow. The explore source also takes a collection of main genre ids, and then the
+ * rankings of all of them come back in one Flow of maps keyed by id.
  */
 package usecase
 
@@ -16,6 +17,8 @@
 import com.gardarix.yonder.domain.core.FlowUseCase
 import repository.GiftBoxRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class SwitchingUseCase private constructor(private val source: Any) : FlowUseCase<Any?, Any?>() {
 
@@ -29,14 +32,22 @@
 
     override fun executeFlow(user: AuthUser, parameter: Any?): Flow<*> = when (source) {
         is HistoryRepositoryImpl -> {
-            // History and explore sources take a nullable Long, so null passes, but any other type
-            // throws ClassCastException.
+            // The history source takes a nullable Long, so null passes, but any other type throws
+            // ClassCastException.
             val parameter = parameter as Long?
             execute(user, parameter)
         }
         is RemoteExploreHomeRepositoryImpl -> {
-            val parameter = parameter as Long?
-            execute(user, parameter)
+            // The explore source takes a nullable Long too, or a collection of them for several
+            // rankings at once. Any other type, also inside the collection, throws
+            // ClassCastException.
+            if (parameter is Collection<*>) {
+                val genreIds = parameter.map { it as Long? }
+                execute(user, genreIds)
+            } else {
+                val parameter = parameter as Long?
+                execute(user, parameter)
+            }
         }
         is OnBoardingRepositoryImpl -> {
             // Onboarding and gift box sources take Unit, and a null or non-Unit parameter makes
@@ -59,6 +70,19 @@
         else -> (source as ExploreHomeDataSource).getRankingTitles(parameter)
     }
 
+    /**
+     * Joins the rankings of several main genres. Each emission maps every genre id, in the order
+     * given, to the latest value of its ranking; a repeated id is queried once. The first map comes
+     * when every ranking has emitted, and an empty list gives one empty map.
+     */
+    private fun execute(user: AuthUser, genreIds: List<Long?>): Flow<*> {
+        val ids = genreIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap<Long?, Any?>())
+
+        val rankings: List<Flow<Any?>> = ids.map { execute(user, it) }
+        return combine(rankings) { titles -> ids.zip(titles).toMap() }
+    }
+
     private fun execute(user: AuthUser, parameters: Unit): Flow<*> = when (source) {
         is OnBoardingRepositoryImpl -> source.getOnBoardingGenreGroup()
         else -> (source as GiftBoxRepository).getGiftBoxData()
